The VIP screen tests check only a few cells of what the signed-in screen shows. Of the six durations, only the first and last cells are read. Of the three pay types, only the first name is read. Only the first gift's receive button is tried for the non-member refusal. Nothing covers a guest who signs in from the VIP screen's own login link and comes back to that same screen. The tests should cover every duration, pay type and gift row, and that path back from login.

The tests reach the VIP screen through `open`, which starts the main screen, signs in only when an account is given, and taps the 星耀 entry on the Home tab. `signedIn` then waits until four things are ready: six duration cells, a non-empty experience text, three pay types and a gift list adapter. The screen test reads the first and last durations and the first pay type. The buying test follows the pay-password dialog and the web payment page. The gift test taps one receive button.

The waits are strict, but the reads after them are sparse. `signedIn` requires exactly six duration cells and three pay types, yet the screen test only reads `Screens.item(durations, 0)` and `Screens.item(durations, 5)`. It checks that item 0 shows "12个月" and "180元" and that item 5 shows "1天". Cells 1 to 4 could be blank, or could repeat a length, and every assertion would still pass. The same holds for the pay types: only item 0's name, "元宝", is compared. Three cells with an empty name after the first would satisfy `getCount() == 3` and the test.

I want every duration cell checked for three things. The day text must be non-empty. The price must be a number followed by 元. No two cells may share a length. Collecting the day texts into a set and requiring its size to be six pins the last point without guessing the four middle values, which nothing in the file states. For the price I use the pattern "\\d+(\\.\\d+)?元". It accepts "180元" and leaves room for a fractional price on the short durations, which I cannot rule out from these lines. Pay type names get the same treatment: each must be non-empty and the set must have three members. These checks only add to the existing ones. The exact "12个月", "180元", "1天" and "元宝" comparisons stay.

The gift test has the same gap. It taps row 0's `vip_home_item_receive` and waits for the toast "您还不是星耀会员,开通后即可领取". If only the first row's button were wired to the membership check, the test would not notice. The guest path already waits for exactly two gift rows, and the signed-in screen probably shows the same list. So the gift test should assert two rows and tap each one.

A toast left over from row 0 would satisfy the wait for row 1 on its own. I call `ShadowToast.reset()` before each tap so every row must produce its own toast. That reset comes from the Robolectric shadow the file already imports.

The biggest missing case is the return from login. The guest part of the screen test taps `vip_toLogin` and confirms that `LoginActivity` is the next screen, and the test stops there. The later signed-in checks run on a freshly opened screen from `signedIn`. In the app, though, the user signs in and comes back to the same VIP screen, which was shown as a guest. That screen must then switch to the signed-in view. `vip_is_login_layout` must become visible, `vip_userNick` must stop saying "点击登录", and the prices, pay types, balance and level text must load. A screen that only loads the user once when created would pass every current test and still show a guest view after login.

The new test follows the same steps as the guest part. It opens with no account, waits for the two gift rows, taps the login link and opens the login screen. It then signs in with `App.login("player1", "pass1234")`, the same call `open` makes.

Next the screen has to go through the calls it gets when a covering screen closes. The buying test already does this by hand. It calls pause and stop on the instrumentation, clears `vip_userStarLightLevel` with `setText("")`, then calls restart and start. Copying those four instrumentation calls into a second test is the awkward part. The buying test also needs its own step between stop and restart.

So I move the sequence into a helper, `comeBack`, that takes the screen and a `Runnable` to run while the screen is away. The buying test passes the level-text clearing as that runnable. The order stays exactly as now: pause, stop, clear, restart, start. The new login test passes an empty runnable. The helper takes `VipHomeActivity` rather than a general activity type, so no new import is needed for it. Both callers are VIP screens. The comment that explained the clearing moves next to the helper call, so it still describes what happens.

After `comeBack`, the login test waits for the same parts `signedIn` waits for, plus the visible login layout. Unlike `signedIn`, it guards each adapter against null. As a guest the duration and pay type grids may never have had an adapter set, and an unguarded `getAdapter().getCount()` would throw inside the wait instead of simply not being ready yet.

Once ready, the test reads the coin balance the same way the screen test does, with `App.await(new MainModel().getUserInfo()).getData().getXy_coin()`. Then it asserts several things. `vip_platform` shows the coin value, a newline and 元宝. The nick is no longer "点击登录". The level reads "您当前还不是星耀会员". Duration item 0 shows "12个月". This probably depends on `App.login` working while the opened `LoginActivity` is still on the stack. It signs in through the model, so I expect it to work, but that still has to be checked.

Here is how the examples compare. Suppose duration cell 2 showed an empty day text. Today the screen test passes, because only cells 0 and 5 are read. With the loop it fails on cell 2, and the message is "duration 2". Now suppose the VIP screen ignored its restart after login. Today no test exercises that, so nothing fails. The new test waits for `vip_is_login_layout` to be `View.VISIBLE`, and on a screen that never refreshes that condition stays false, so the wait times out. Finally, suppose gift row 1's receive button did nothing. Today it passes. With the reset and loop, the wait for row 1 never sees the refusal text.

The header comment has to change as well. It should mention the sign-in return path for guests, every duration price, and the refusal of every gift rather than just the gifts. It should also name `comeBack` alongside `open` and `signedIn`, since it is now a shared helper with its own contract. The set checks need `java.util.HashSet` and `java.util.Set`. I add them after the Robolectric imports in their own group, and nothing else in the imports moves.

No existing assertion is loosened or dropped. The buying test keeps its password dialog, pay type 1, duration 3, URL pattern, level text and `openActivate` label checks. Only the restart sequence now goes through the helper, with the same calls in the same order. The screen test keeps its guest part and every exact comparison. The gift test keeps its test name and toast text.

@@ -1,9 +1,11 @@
 /*
- * Checks the VIP screen reached from the Home tab. For a guest it checks the login view and link.
- * For signed-in users it checks the duration prices, the pay types, the balance, the gift list and
- * the membership text, then the buying flow and the refusal of gifts to a non-member. open signs
- * in only when given an account. signedIn also waits until every separately loaded part is on
- * screen, so the tests that use it can read those parts at once.
+ * Checks the VIP screen reached from the Home tab. For a guest it checks the login view and link,
+ * and that signing in from there turns the same screen into the signed-in view once it is shown
+ * again. For signed-in users it checks every duration price, the pay types, the balance, the gift
+ * list and the membership text, then the buying flow and the refusal of every gift to a
+ * non-member. open signs in only when given an account. signedIn also waits until every
+ * separately loaded part is on screen, so the tests that use it can read those parts at once.
+ * comeBack runs the stop and start a screen goes through when a screen covering it closes.
  */
 package com.ralrevel.module_vip;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -55,6 +60,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the screen through the calls it gets when a screen covering it is closed again.
+     * whileAway runs between the stop and the restart, so a test can clear a view and then wait
+     * for the screen to fill it in again.
+     */
+    private static void comeBack(VipHomeActivity vip, Runnable whileAway) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(vip);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(vip);
+        whileAway.run();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(vip);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(vip);
     }
 
     /**
@@ -92,11 +110,56 @@
         assertEquals("12个月", text(Screens.item(durations, 0), R.id.vip_buy_item_day));
         assertEquals("180元", text(Screens.item(durations, 0), R.id.vip_bug_item_price));
         assertEquals("1天", text(Screens.item(durations, 5), R.id.vip_buy_item_day));
+        // Every duration cell has a length and a price in 元, and no two cells repeat a length.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < durations.getAdapter().getCount(); i++) {
+            View cell = Screens.item(durations, i);
+            String day = text(cell, R.id.vip_buy_item_day);
+            String price = text(cell, R.id.vip_bug_item_price);
+            assertTrue("duration " + i, day.length() > 0);
+            assertTrue(price, price.matches("\\d+(\\.\\d+)?元"));
+            days.add(day);
+        }
+        assertEquals(6, days.size());
         GridView payTypes = vip.findViewById(R.id.vip_payTypeGridView);
         assertEquals(3, payTypes.getAdapter().getCount());
         assertEquals("元宝", text(Screens.item(payTypes, 0), R.id.vip_pay_type_item_name));
+        // Every pay type has its own name.
+        Set<String> payNames = new HashSet<>();
+        for (int i = 0; i < payTypes.getAdapter().getCount(); i++) {
+            String name = text(Screens.item(payTypes, i), R.id.vip_pay_type_item_name);
+            assertTrue("pay type " + i, name.length() > 0);
+            payNames.add(name);
+        }
+        assertEquals(3, payNames.size());
         assertEquals(coin + "\n元宝", text(vip.getWindow().getDecorView(), R.id.vip_platform));
         assertEquals("您当前还不是星耀会员", text(vip.getWindow().getDecorView(), R.id.vip_userStarLightLevel));
+    }
+
+    @Test
+    public void signingInFromGuestScreenShowsSignedInViewOnReturn() throws Exception {
+        VipHomeActivity guest = open(null);
+        ListView gifts = guest.findViewById(R.id.vip_giftListView);
+        Looper.until(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 2);
+        App.click(guest.findViewById(R.id.vip_toLogin));
+        App.open(App.next(guest, 100), LoginActivity.class);
+
+        // The login screen signs player1 in and closes; the same VIP screen is shown again and has
+        // to load the user, prices and pay types it did not show as a guest.
+        App.login("player1", "pass1234");
+        comeBack(guest, () -> { });
+        GridView durations = guest.findViewById(R.id.vip_rechargeGridView);
+        GridView payTypes = guest.findViewById(R.id.vip_payTypeGridView);
+        Looper.until(() -> guest.findViewById(R.id.vip_is_login_layout).getVisibility() == View.VISIBLE
+                && ((TextView) guest.findViewById(R.id.vip_exp)).length() > 0
+                && durations.getAdapter() != null && durations.getAdapter().getCount() == 6
+                && payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 3);
+        int coin = App.await(new MainModel().getUserInfo()).getData().getXy_coin();
+        String nick = text(guest.getWindow().getDecorView(), R.id.vip_userNick);
+        assertTrue(nick, !"点击登录".equals(nick));
+        assertEquals(coin + "\n元宝", text(guest.getWindow().getDecorView(), R.id.vip_platform));
+        assertEquals("您当前还不是星耀会员", text(guest.getWindow().getDecorView(), R.id.vip_userStarLightLevel));
+        assertEquals("12个月", text(Screens.item(durations, 0), R.id.vip_buy_item_day));
     }
 
     @Test
@@ -117,14 +180,9 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/pay/vip\\?order=\\d+"));
 
-        // back from the payment page, unpaid
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(vip);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(vip);
-        ((TextView) vip.findViewById(R.id.vip_userStarLightLevel)).setText("");
-        // The level text was cleared just before the restart, so the wait below passes only once
-        // the screen fills it in again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(vip);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(vip);
+        // Back from the payment page, unpaid. The level text is cleared while the screen is away,
+        // just before the restart, so the wait below passes only once the screen fills it in again.
+        comeBack(vip, () -> ((TextView) vip.findViewById(R.id.vip_userStarLightLevel)).setText(""));
         Looper.until(() -> ((TextView) vip.findViewById(R.id.vip_userStarLightLevel)).length() > 0);
         assertEquals("您当前还不是星耀会员", text(vip.getWindow().getDecorView(), R.id.vip_userStarLightLevel));
         // Nothing was paid, so the buy button keeps its open-membership label.
@@ -135,9 +193,13 @@
     public void giftIsRefusedToNonMember() throws Exception {
         VipHomeActivity vip = signedIn("player1");
         ListView gifts = vip.findViewById(R.id.vip_giftListView);
-        // player1 is not a member, so tapping the first gift's receive button shows the non-member
-        // refusal toast.
-        App.click(Screens.item(gifts, 0).findViewById(R.id.vip_home_item_receive));
-        Looper.until(() -> "您还不是星耀会员,开通后即可领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, gifts.getAdapter().getCount());
+        // player1 is not a member, so tapping any gift's receive button shows the non-member
+        // refusal toast. The toasts are reset before each tap, so every row has to show its own.
+        for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
+            ShadowToast.reset();
+            App.click(Screens.item(gifts, i).findViewById(R.id.vip_home_item_receive));
+            Looper.until(() -> "您还不是星耀会员,开通后即可领取".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
